Recommended items for a request often come up short for no good reason. When a summary fetch fails or yields null, its entry is dropped and the list shrinks, even if the repository returned further usable recommendations that were never tried. Readers then see fewer items than the caller asked for. A missing summary should instead give its place to the next recommendation in line, in the existing order and never beyond the requested count. Successful loads should cost no extra fetches, and a summary service that keeps failing must not cause an unbounded number of them.

Today loadRecommendedItems filters the recommendation entries against excludedIds and then immediately calls take(recommendationCount). Only the entries that survive that take ever reach fetchItemSummary. The header comment states the consequence: entries whose fetch fails or yields null are dropped, so the list can be shorter than the count. The cause is the order of the steps, because the cut to the count happens before anyone knows which entries have a usable summary. Everything after the cut is thrown away, although it may hold good replacements.

A small example shows this. Suppose recommendationCount is 3, the ids left after exclusion are 11, 12, 13, 14 and 15, and the fetch for 12 fails. The present code takes 11, 12 and 13, fetches those three and returns the items for 11 and 13. Ids 14 and 15 are never tried. With the new code the first round is identical, but one place is still open afterwards, so a second round takes id 14 and the result is the items for 11, 13 and 14.

The simplest alternative is to fetch a summary for every candidate and cut to the count at the end. That also fills the list, but it costs a fetch for each recommendation on every load, including the ordinary load where nothing fails. Fetching a fixed surplus has the same drawback on a smaller scale, and it still comes up short when the failures exceed the surplus. I prefer rounds: the first round asks for exactly as many summaries as today, and each later round asks only for the places that are still open. When every first fetch succeeds, the number of fetches stays the same.

The price is latency when something fails. Fetches within a round still run concurrently through async, but a second round starts only after the first has finished. I accept that, because the extra wait occurs only when the list would otherwise be short and there are candidates left to try.

The rounds need a limit. If the summary service is down, a loop that runs until the candidates are exhausted would send a failing request for every recommendation. MAX_FETCH_ROUNDS is 3 and includes the first round. With a count of 3, ten candidates and every fetch failing, the present code makes 3 fetches and ends with an empty list. The new code makes 9 fetches, also ends with an empty list, and never tries the tenth id. So the worst case is three times the requested count, however long the recommendation list is.

Order needs no sorting. Each batch is the front of remainingIds, and that batch is then dropped, so everything fetched in a later round stands after everything fetched earlier in the recommendations. Appending each round to summaries therefore keeps the recommendation order. The count cannot be exceeded either, because a batch is at most count minus summaries.size and an id gives at most one item.

The loop is a do-while on purpose. A negative recommendationCount makes take throw IllegalArgumentException today, and with a check at the top of the loop it would silently return an empty list instead. Since the body always runs once, the first take still receives the raw count and still throws. A count of 0 takes nothing, fetches nothing and stops after one round. An empty candidate list also ends after one round with an empty result.

I split the work into two private functions, one that decides what to ask for next and one that fetches a single batch. The second keeps the existing coroutineScope with runCatching around each fetch, so one failing fetch still does not cancel its siblings. Both functions work on ids, since the id is the only part of an entry that the fetch uses. The signature of loadRecommendedItems stays as it is, so ArticleViewModel, which receives the loader as a constructor property, needs no change. The header comment does have to change, because its explanation of a short list would no longer be true.

Tests should pin down the replacement case above, once with a throwing fetch and once with a null summary, and should check both the items and their order. Another test should count the fetches when all of them succeed and expect exactly the requested number. A third should let every fetch fail for a long candidate list and expect an empty result after three rounds. It is also worth checking that an excluded id is never fetched as a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended items for a request. It returns nothing for disabled, paused or stale
- * requests, drops ids the request already links to, keeps at most recommendationCount entries and
- * fetches their summaries concurrently. Entries whose fetch fails or yields null are dropped, so
- * the list can be shorter than the count.
+ * requests and drops ids the request already links to. Summaries are fetched concurrently, up to
+ * recommendationCount at a time. Entries whose fetch fails or yields null are replaced by the next
+ * recommendations in line, for a limited number of rounds, so the list is shorter than the count
+ * only when the recommendations or the rounds run out.
  */
 package recommendations
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Includes the first round. Bounds the fetches when the summary service keeps failing.
+private const val MAX_FETCH_ROUNDS = 3
+
 class RecommendationsLoader(
     private val recommendationsRepository: RecommendationsRepository,
     private val itemSummaryUseCase: ItemSummaryService
 ) {
 
+    /**
+     * Returns up to [recommendationCount] items in the order of the recommendations. An entry
+     * without a summary gives its place to the next one.
+     */
     suspend fun loadRecommendedItems(
         request: RecommendationRequest,
         recommendationCount: Int
@@ -53,19 +61,41 @@
         val recommendationEntries =
             recommendationsRepository.fetchRecommendations(request.query)
 
-        // Filtering runs before take, so excluded ids don't use up the count.
-        val filteredEntries = recommendationEntries
-            .filter { it.id !in excludedIds }
-            .take(recommendationCount)
+        // Excluded ids are dropped first, so they neither use up the count nor get fetched.
+        val candidateIds = recommendationEntries
+            .map { it.id }
+            .filter { it !in excludedIds }
 
+        return fetchUntilFull(candidateIds, recommendationCount)
+    }
+
+    private suspend fun fetchUntilFull(
+        candidateIds: List<Long>,
+        count: Int
+    ): List<ContentItemData> {
+        val summaries = mutableListOf<ContentItemData>()
+        var remainingIds = candidateIds
+        var round = 0
+        do {
+            // Each round asks only for the places still open, in recommendation order.
+            val batch = remainingIds.take(count - summaries.size)
+            summaries += fetchSummaries(batch)
+            remainingIds = remainingIds.drop(batch.size)
+            round++
+        } while (summaries.size < count && remainingIds.isNotEmpty() && round < MAX_FETCH_ROUNDS)
+        return summaries
+    }
+
+    // Ids whose fetch fails or yields null are missing from the result.
+    private suspend fun fetchSummaries(ids: List<Long>): List<ContentItemData> {
         return coroutineScope {
-            filteredEntries
-                .map { entry ->
+            ids
+                .map { id ->
                     async {
                         // runCatching keeps one failing fetch from cancelling its sibling fetches
                         // in this coroutineScope.
                         runCatching {
-                            itemSummaryUseCase.fetchItemSummary(entry.id)
+                            itemSummaryUseCase.fetchItemSummary(id)
                         }
                     }
                 }
